The customer overview chart should always end on the most recent data. In month view the chart keeps one entry in seven counting from the start of the list, so with 30 days it stops at the 29th and never draws the latest day. Year view has the same gap whenever the number of months is odd. People read the right-hand end of the chart as the current state, so it has to be current. Keep the present spacing, apply the same rule to all four lines and leave week view alone. Month dates may shift accordingly.

The chart thins its data before drawing. For "0" every entry of a list goes in, for "1" an entry goes in only when index % 7 == 0, and for "2" only when (index + 1) % 2 == 0. Both thinning conditions count from the front of the list, so whether the last entry survives depends purely on how long the list happens to be.

For month view with 30 entries, index % 7 == 0 holds at indexes 0, 7, 14, 21 and 28. Index 29 is the last entry, and it is dropped. If that entry has a total of 9 and all the others have 0, the line stays flat at zero, and maxCount ignores the 9 as well, because it is only updated for kept entries. The last entry survives only when the list length is one more than a multiple of seven, such as 29.

Year view hides the problem better. With 12 entries the condition keeps 1, 3, 5, 7, 9 and 11, and index 11 is the last one. With 11 entries it keeps 1, 3, 5, 7 and 9, so index 10 is lost. Whether the service ever returns an odd number of months still has to be checked, but the rule should not depend on it.

All of this assumes that each list runs from oldest to newest. The labels are built in list order, so that is probably the case, but the ordering comes from the service and is worth confirming. If a list arrived newest first, its latest entry would be index 0, and this change would work against its own aim.

The fix I prefer is to count from the end. The distance of an entry from the last one is size - 1 - index, and an entry is kept when that distance is divisible by 7 for month or by 2 for year. The last entry has distance 0, so it is always kept, whatever the length. The gaps between kept entries stay at seven and two.

With 30 entries the month rule then keeps 1, 8, 15, 22 and 29, which is still five points, and the entry with a total of 9 is both drawn and counted in maxCount. With 12 entries the year rule keeps exactly the same odd indexes as before. With 11 entries it keeps 0, 2, 4, 6, 8 and 10, which is six points instead of five, and the newest month is among them.

The obvious alternative is to leave the front-based conditions and add "or this is the last index". For 30 entries that gives 0, 7, 14, 21, 28 and 29. The last two points would be one day apart while the others are seven days apart, yet a category axis would show them at equal distances, so the slope at the end would mislead. Counting back from the end avoids that and adds no extra point in month view.

The price is that the oldest entry may no longer be drawn. In the 30-entry case the line starts at index 1 rather than index 0, and the month labels move by one day to match. I accept that, because the recent end of the chart matters more than its exact starting day, and the task allows the dates to shift.

The rule is needed for num1, num2, num3 and num4, and today it is written out separately for each of them. If I changed only some of the copies, the lines would be sampled at different days from the labels. So I put the decision into one private function, isChartPoint, which takes the index and the list size and reads mFilterDateId. It returns true for "0" and false for any unknown id, which matches the present when blocks, where an id without a branch adds nothing.

For num2, num3 and num4 the three branches do the same work once the condition is settled: they raise maxCount if needed and add the total to the series. With isChartPoint in place, the when in each of those loops can collapse into a single if. The week result is the same, because every index passes.

The num1 loop is different, because it also builds the x-axis labels. The comment above it says that week and month labels lose their first five characters while year labels keep the full name. I therefore leave its when as it is and only swap the conditions in the month and year branches. Its week branch needs no change. The comments in those two branches quote kept indexes, so they have to be brought in line with the new rule.

Each loop passes the size of its own list. When the four lists have equal lengths, which is what the labels rely on anyway, every series keeps the same indexes as num1. If the lengths differ, each line ends on its own last entry, but its points may then belong to other days than the labels say. Using the size of num1 for all four would tie the others to a list that may be empty while they still have data, so I prefer the per-list size.

Short and missing lists need some thought. A null list gives a size of 0 through the elvis operator, but its loop never runs, so the helper is not called with it. A month list of five entries keeps one point both before and after, except that it is now index 4 instead of index 0. A list with a single entry keeps that entry in year view, where today the condition (0 + 1) % 2 == 0 fails and nothing is drawn. Since index never exceeds size - 1, the distance is never negative.

Callers are unaffected: the detail activity creates the fragment through newInstance and calls getHireData, and neither signature changes. A test should pin down the kept indexes for month lists of 29, 30 and 31 entries, for year lists of 11 and 12 entries, and for a seven-entry week in which everything stays. It should also check that all four series end on their last total when the lists are equally long. Because the function is private and reads mFilterDateId, such a test would probably have to go through the data handed to the chart.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Tells whether the entry at index is drawn for the selected period. Month and year count back
+     * from the end of the list, so the latest entry is always kept and the spacing stays even.
+     */
+    private fun isChartPoint(index: Int, size: Int): Boolean {
+        val fromLatest = size - 1 - index
+        return when (mFilterDateId) {
+            "0" -> true
+            "1" -> fromLatest % 7 == 0
+            "2" -> fromLatest % 2 == 0
+            else -> false
+        }
+    }
+
+    /**
      * Walks num1 to num4 with the same period rule. maxCount holds the largest kept total across
      * all four series. Only num1 supplies x-axis labels, so the other series line up with those
      * labels only when their lists have the same length and order.
@@ -160,6 +174,7 @@
             val quitJobNum = arrayListOf<Any>()
             val apprenticeNum = arrayListOf<Any>()
             val nums = arrayListOf<String>()//X轴
+            val buySize = it.num1?.size ?: 0
             // Dashes in timeKey become dots. For week and month, the first five characters are
             // cut, so a key shaped like YYYY-MM-DD is shown as MM.DD. For year, the full name is
             // kept. A key shorter than five characters would make subSequence throw.
@@ -174,9 +189,9 @@
                         nums.add(name.subSequence(5, name.length).toString())
                     }
                     "1" -> {
-                        // Month view keeps every seventh point. From 30 entries this keeps indexes
-                        // 0, 7, 14, 21 and 28, which gives 5 points.
-                        if (index % 7 == 0) {
+                        // Month view keeps every seventh point, counted back from the latest. From
+                        // 30 entries this keeps indexes 1, 8, 15, 22 and 29, which gives 5 points.
+                        if (isChartPoint(index, buySize)) {
                             if (maxCount < it.total) {
                                 maxCount = it.total
                             }
@@ -185,9 +200,10 @@
                         }
                     }
                     "2" -> {
-                        // Year view keeps the odd indexes. From 12 entries this keeps 1, 3, 5, 7,
-                        // 9 and 11, which gives 6 points with full labels.
-                        if ((index + 1) % 2 == 0) {
+                        // Year view keeps every second point, counted back from the latest. From 12
+                        // entries this keeps 1, 3, 5, 7, 9 and 11, which gives 6 points with full
+                        // labels.
+                        if (isChartPoint(index, buySize)) {
                             if (maxCount < it.total) {
                                 maxCount = it.total
                             }
@@ -199,82 +215,31 @@
             }
             // num2, num3 and num4 repeat num1's sampling, but they contribute only y values and
             // the running maximum.
+            val jobSize = it.num2?.size ?: 0
             it.num2?.takeIf { it1 -> it1.isNotEmpty() }?.forEachIndexed { index, it ->
-                when (mFilterDateId) {
-                    "0" -> {
-                        if (maxCount < it.total) {
-                            maxCount = it.total
-                        }
-                        jobNum.add(it.total)
-                    }
-                    "1" -> {
-                        if (index % 7 == 0) {
-                            if (maxCount < it.total) {
-                                maxCount = it.total
-                            }
-                            jobNum.add(it.total)
-                        }
-                    }
-                    "2" -> {
-                        if ((index + 1) % 2 == 0) {
-                            if (maxCount < it.total) {
-                                maxCount = it.total
-                            }
-                            jobNum.add(it.total)
-                        }
-                    }
-                }
-            }
+                if (isChartPoint(index, jobSize)) {
+                    if (maxCount < it.total) {
+                        maxCount = it.total
+                    }
+                    jobNum.add(it.total)
+                }
+            }
+            val quitJobSize = it.num3?.size ?: 0
             it.num3?.takeIf { it1 -> it1.isNotEmpty() }?.forEachIndexed { index, it ->
-                when (mFilterDateId) {
-                    "0" -> {
-                        if (maxCount < it.total) {
-                            maxCount = it.total
-                        }
-                        quitJobNum.add(it.total)
-                    }
-                    "1" -> {
-                        if (index % 7 == 0) {
-                            if (maxCount < it.total) {
-                                maxCount = it.total
-                            }
-                            quitJobNum.add(it.total)
-                        }
-                    }
-                    "2" -> {
-                        if ((index + 1) % 2 == 0) {
-                            if (maxCount < it.total) {
-                                maxCount = it.total
-                            }
-                            quitJobNum.add(it.total)
-                        }
-                    }
-                }
-            }
+                if (isChartPoint(index, quitJobSize)) {
+                    if (maxCount < it.total) {
+                        maxCount = it.total
+                    }
+                    quitJobNum.add(it.total)
+                }
+            }
+            val apprenticeSize = it.num4?.size ?: 0
             it.num4?.takeIf { it1 -> it1.isNotEmpty() }?.forEachIndexed { index, it ->
-                when (mFilterDateId) {
-                    "0" -> {
-                        if (maxCount < it.total) {
-                            maxCount = it.total
-                        }
-                        apprenticeNum.add(it.total)
-                    }
-                    "1" -> {
-                        if (index % 7 == 0) {
-                            if (maxCount < it.total) {
-                                maxCount = it.total
-                            }
-                            apprenticeNum.add(it.total)
-                        }
-                    }
-                    "2" -> {
-                        if ((index + 1) % 2 == 0) {
-                            if (maxCount < it.total) {
-                                maxCount = it.total
-                            }
-                            apprenticeNum.add(it.total)
-                        }
-                    }
+                if (isChartPoint(index, apprenticeSize)) {
+                    if (maxCount < it.total) {
+                        maxCount = it.total
+                    }
+                    apprenticeNum.add(it.total)
                 }
             }
             // Legend, title and data labels are hidden, and a marker radius of 0.1 makes the
